The reader's MAC address appears in the basic settings as one unbroken run of hex digits, which is hard to compare with a device label or a router's client list, where the bytes are usually set apart. A screen that shows these settings should be able to choose what text goes between the bytes. Screens that choose nothing must keep showing the address exactly as today.

The observer takes the six bytes MAC1 to MAC6 of the first list entry, turns each into hex text with ByteUtil.byte2Hex, and appends the pieces back to back before writing the result to etReaderMacAddress. Nothing marks where one byte ends and the next begins, and since the constructor accepts only the owner, a screen has no say in it. Someone checking a reader against its label has to count off the digits in pairs.

The obvious shortcut is to hard-code a colon between the parts. I don't want that, because etReaderMacAddress is a field that other code may read back, probably when settings are sent to the reader, and such code could rely on the bare digits. I also know that the observer is created in two places in the program, each passing only the owner, and neither should see its display change without asking. So the separator becomes a second constructor parameter, macSeparator, with an empty string as its default. Both existing calls still compile and get the same text. A plain string also suits this better than an on/off flag, since colons and hyphens are both common ways to write a MAC address.

For the assembly itself, threading an extra append of the separator between every pair of bytes would make the StringBuffer chain nearly twice as long and leave room for a stray separator at one end. Putting the six bytes in a list and calling joinToString with macSeparator places the separator only between elements and converts each byte in one spot. The order stays MAC1 through MAC6, and each byte still goes through byte2Hex, so the digits and their letter case are whatever that function gives now. The comment saying the bytes are joined with no separators would become false, so it has to describe the new behaviour, and the parameter deserves a short description that warns about code reading the field back.

Take six bytes whose hex texts are 00, 1B, 44, 11, 3A and B7. The present lines put 001B44113AB7 in the field. With the default separator the new lines give the same 001B44113AB7; with ":" they give 00:1B:44:11:3A:B7, and with "-" they give 00-1B-44-11-3A-B7. The separator is used as it stands, with no check on its content, because it comes from the screen's own code and not from the reader or the user.

A test should pin down the default first: an observer built with only the owner yields the six hex texts joined with nothing between them. A second case with ":" should show exactly five separators, none leading or trailing, and the bytes in order. Six distinct byte values are worth using there, so that a swapped or repeated byte is caught. Before any screen opts in, whatever reads etReaderMacAddress back still has to be checked for whether it tolerates the separator.

@@ -15,8 +15,15 @@
 import com.brivavio.uhfreader.protocol.bean.ReaderBasicParam
 import com.brivavio.uhfreader.protocol.util.ByteUtil
 
-class BasicParamObserver(private val owner: InitVmRunnable) :
-    Observer<ArrayList<ReaderBasicParam>> {
+/**
+ * @param macSeparator text placed between the six hex parts of the MAC address, such as ":" or
+ * "-". The default is empty, which shows the bare digits. Code that reads the MAC field back has
+ * to accept the separator chosen here.
+ */
+class BasicParamObserver(
+    private val owner: InitVmRunnable,
+    private val macSeparator: String = ""
+) : Observer<ArrayList<ReaderBasicParam>> {
 
     override fun onChanged(data: ArrayList<ReaderBasicParam>?) {
         // A null or empty list changes nothing; entries after the first are ignored.
@@ -120,14 +127,16 @@
 
                 owner.fragment.v.etReadergateway.setText(gateway)
 
-                // The six MAC bytes are written as hex and joined with no separators between them.
-                val macAddr = StringBuffer(ByteUtil.byte2Hex(data[0].MAC1))
-                    .append(ByteUtil.byte2Hex(data[0].MAC2))
-                    .append(ByteUtil.byte2Hex(data[0].MAC3))
-                    .append(ByteUtil.byte2Hex(data[0].MAC4))
-                    .append(ByteUtil.byte2Hex(data[0].MAC5))
-                    .append(ByteUtil.byte2Hex(data[0].MAC6))
-                    .toString()
+                // The six MAC bytes are written as hex and joined with macSeparator, which is
+                // empty unless the creator of this observer chose one.
+                val macAddr = listOf(
+                    data[0].MAC1,
+                    data[0].MAC2,
+                    data[0].MAC3,
+                    data[0].MAC4,
+                    data[0].MAC5,
+                    data[0].MAC6
+                ).joinToString(macSeparator) { ByteUtil.byte2Hex(it) }
 
                 owner.fragment.v.etReaderMacAddress.setText(macAddr)
 
